A sticker placed on the photo can only be moved, never resized. Its size is fixed when it is created: the bitmap size times the given scale, shrunk only if it would not fit the photo. Users expect to make a watermark smaller or larger with a two-finger pinch. Today a second finger is ignored and the first keeps dragging. The pinch should stay within sensible limits, keep the sticker inside the photo, and respect the same `canOperate` gate as dragging. Code that renders the final image also needs a way to read the sticker's current size.

The view sizes itself once, in the constructor. It works out `fit` as the smaller of 1 and the two ratios of photo size to scaled bitmap size. Then it floors `bmp.getWidth() * scale * fit` into `pasterWidth` and does the same for the height. `onMeasure` reports those two numbers and `onDraw` stretches the bitmap into `dst` at exactly that size. Nothing changes them after construction, so the sticker keeps the size it was born with.

Touch handling knows only three things. `ACTION_DOWN` turns the frame on. `ACTION_MOVE` adds the raw delta of the primary pointer to the translation and clamps it between `getPhotoLeft()` and `getPhotoLeft() + maxWidth - pasterWidth`, with the same for the vertical axis. After every event that passes `canOperate`, `lastX` and `lastY` are updated. A second finger arrives as `ACTION_POINTER_DOWN`, which falls through the switch untouched. From then on the moves still drag by pointer 0, so pinching just slides the sticker around. That is the gap: there is no way to change its size.

I want two-finger scaling, handled inside the view, because the view already owns size, position and the clamp against the photo. The parent, `PhotoEditView`, only creates the sticker, implements `canOperate`, calls `setNoFrame` and `release`, and hands it out through `getCurrentPasterView`. I would rather not spread the geometry into it. I also avoid `setScaleX`/`setScaleY`. Those leave `pasterWidth` untouched, so the existing clamp in `ACTION_MOVE` and the bounds math would stop matching what is on screen. The frame stroke would be scaled too. Changing the real size keeps `onMeasure`, `onDraw`, the drag clamp and `getRelativeX`/`getRelativeY` consistent with no further work.

The size is stored relative to the constructor's result. I keep that result as `baseWidth`/`baseHeight` and track a `zoom` factor against it. The upper limit is `maxZoom`, the smaller of `maxWidth / pasterWidth` and `maxHeight / pasterHeight`, so the sticker can grow until one side fills the photo. Because `fit` already keeps the base size within the photo, that ratio is at least 1. I still wrap it in `Math.max(1f, …)` so float rounding cannot push the limit below the starting size. If the base size comes out as 0 on either side, `maxZoom` stays at 1. Scaling then refuses to act, so a zero-sized sticker does not suddenly become 1 pixel. The lower limit is a fixed `MIN_ZOOM` of 0.5. It is half the starting size, small enough to be useful and large enough that the sticker stays grabbable.

Touch logic: on `ACTION_POINTER_DOWN`, when the pointer count becomes 2, I enter a scaling state. I record the finger spacing and the zoom at that moment. On `ACTION_MOVE` in that state, the target zoom is `startZoom * spacing / startSpacing`, clamped and applied. Spacing is the hypotenuse between pointers 0 and 1 in view-local coordinates. View-local positions shift when the view moves, but the distance between two points does not, so the ratio stays stable even when the clamp moves the sticker during the pinch.

The awkward part is lifting one finger. `lastX` tracks `getRawX()`, which is pointer 0. If one finger lifts and dragging resumed at once, the remaining finger could be a different pointer, and the next delta would jump. So once a gesture has scaled, it stays in scaling mode until every finger is up. Moves with a single pointer in that state do nothing. `ACTION_DOWN` resets the flag for the next gesture. A third finger does not restart the baseline, because the check is for exactly 2 pointers. The spacing keeps using pointers 0 and 1.

Applying a zoom works about the sticker's centre. Before resizing, I take the centre as translation plus half the old size. I set the new integer size, place the top-left at centre minus half the new size, and clamp it with the same expression the drag uses. Because `maxZoom` keeps the new size within the photo, the clamp range never inverts. Then `requestLayout()` makes `onMeasure` report the new size, and `invalidate()` redraws. Re-layout does not re-centre the sticker, because `positioned` is already true. If rounding gives the same integer size as before, I only store the zoom and skip the layout pass.

For example, take a 200×100 bitmap, `scale` 1 and an 800×600 photo. `fit` is min(1, min(4, 6)) = 1, so the sticker is 200×100 and `maxZoom` is 4. Suppose two fingers start 100 px apart and spread to 250 px. Today the sticker merely follows pointer 0. With the change the target is 2.5, so the sticker becomes 500×250 around the same centre, clamped inside the photo. Pinching the same start down to 20 px gives a target of 0.2. That clamps to 0.5, so the sticker becomes 100×50.

A sticker already at the photo edge shows the clamp at work. Say the photo left is 0 and the sticker sits at translation X 600 with width 200, which is the rightmost allowed spot. Its centre is 700. Growing to 400 wide would put the left at 500. The maximum is 0 + 800 − 400 = 400, so it lands at 400 and stays inside the photo instead of overflowing.

Callers that composite the sticker onto the saved image probably use the position from `getRelativeX`/`getRelativeY` together with a size they derive themselves. After a pinch, that derived size would be wrong. I expose the current width and height through two public getters that read `pasterWidth`/`pasterHeight` directly. They are correct at once, even before the next layout pass, whereas `getWidth()` would lag until layout runs. `PhotoEditView` presumably still has to be updated to use them when it renders. That is outside this class. Nothing existing changes shape: the constructor signature, `canOperate`, `setNoFrame`, `release` and the relative-position getters stay as they are. If nobody pinches, the size is exactly what it is today.

`canOperate()` still gates everything. A `false` answer returns before the switch, so pinching is blocked exactly as dragging is. The frame is shown on `ACTION_DOWN` as before, so it appears during a pinch too and stays until `setNoFrame`.

The class comment says the sticker is as large as its bitmap and can be dragged. It now needs to mention the pinch and its limits, or it would describe a fixed size that no longer holds.

A test should pin down several cases. First, a pinch spreading to 2.5 times the spacing yields 2.5 times the base size, centred. Second, the minimum clamps at half size and the maximum at filling the photo on the tighter axis. Third, a sticker at the edge is pushed back inside after growing. Fourth, lifting one finger mid-pinch produces no jump from a stray drag. Fifth, `canOperate` returning false blocks scaling. Finally, the size getters report the new size right after the move, before layout.

@@ -12,21 +12,29 @@
 import com.obrinor.app.utils.DisplayUtil;
 
 /**
- * A sticker (watermark) over the photo of PhotoEditView. It is as large as its bitmap, scaled by
- * scale and shrunk to fit the photo, and starts centred on the photo. While the listener allows
- * it, it can be dragged within the photo; a frame shows around it during and after a drag until
- * setNoFrame. The photo is maxWidth x maxHeight, centred in the parent.
+ * A sticker (watermark) over the photo of PhotoEditView. It starts as large as its bitmap, scaled
+ * by scale and shrunk to fit the photo, and starts centred on the photo. While the listener allows
+ * it, it can be dragged within the photo with one finger and resized about its centre with a
+ * two-finger pinch, between half its starting size and filling the photo; a frame shows around it
+ * during and after a gesture until setNoFrame. The photo is maxWidth x maxHeight, centred in the
+ * parent.
  */
 public class RichPasterView extends View {
 
     public interface OperateRichPasterListener {
         boolean canOperate();
     }
+
+    private static final float MIN_ZOOM = 0.5f;
 
     private Bitmap bitmap;
     private OperateRichPasterListener listener;
     private int maxWidth, maxHeight;
     private int pasterWidth, pasterHeight;
+    private int baseWidth, baseHeight;
+    private float zoom = 1f, maxZoom = 1f;
+    private boolean scaling;
+    private float startSpacing, startZoom;
     private boolean showFrame;
     private boolean positioned;
     private float lastX, lastY;
@@ -43,6 +51,11 @@
         float fit = Math.min(1f, Math.min(maxWidth / (bmp.getWidth() * scale), maxHeight / (bmp.getHeight() * scale)));
         pasterWidth = (int) (bmp.getWidth() * scale * fit);
         pasterHeight = (int) (bmp.getHeight() * scale * fit);
+        baseWidth = pasterWidth;
+        baseHeight = pasterHeight;
+        if (pasterWidth > 0 && pasterHeight > 0) {
+            maxZoom = Math.max(1f, Math.min((float) maxWidth / pasterWidth, (float) maxHeight / pasterHeight));
+        }
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setColor(Color.WHITE);
         framePaint.setStrokeWidth(DisplayUtil.dip2px(1));
@@ -82,10 +95,25 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                scaling = false;
                 showFrame = true;
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (event.getPointerCount() == 2) {
+                    scaling = true;
+                    startSpacing = spacing(event);
+                    startZoom = zoom;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (scaling) {
+                    // Pinch: resize about the centre; a lone remaining finger does not drag.
+                    if (event.getPointerCount() >= 2 && startSpacing > 0) {
+                        applyZoom(startZoom * spacing(event) / startSpacing);
+                    }
+                    break;
+                }
                 float x = getTranslationX() + event.getRawX() - lastX;
                 float y = getTranslationY() + event.getRawY() - lastY;
                 // Kept inside the photo.
@@ -106,6 +134,46 @@
         return (((View) getParent()).getHeight() - maxHeight) / 2;
     }
 
+    private float spacing(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    private void applyZoom(float target) {
+        if (baseWidth <= 0 || baseHeight <= 0) {
+            return;
+        }
+        float z = Math.max(MIN_ZOOM, Math.min(maxZoom, target));
+        int w = Math.max(1, Math.round(baseWidth * z));
+        int h = Math.max(1, Math.round(baseHeight * z));
+        zoom = z;
+        if (w == pasterWidth && h == pasterHeight) {
+            return;
+        }
+        float centreX = getTranslationX() + pasterWidth / 2f;
+        float centreY = getTranslationY() + pasterHeight / 2f;
+        pasterWidth = w;
+        pasterHeight = h;
+        // Kept inside the photo.
+        setTranslationX(Math.max(getPhotoLeft(), Math.min(centreX - w / 2f, getPhotoLeft() + maxWidth - w)));
+        setTranslationY(Math.max(getPhotoTop(), Math.min(centreY - h / 2f, getPhotoTop() + maxHeight - h)));
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Current width of the paster, including any pinch resizing.
+     */
+    public int getPasterWidth() {
+        return pasterWidth;
+    }
+
+    /**
+     * Current height of the paster, including any pinch resizing.
+     */
+    public int getPasterHeight() {
+        return pasterHeight;
+    }
+
     /**
      * Left of the paster relative to the photo.
      */
